The after-sale tests check that a cancelled refund moves to 已取消 and leaves 申请中, but never check what the cancellation does to the order. Cancelling a refund should hand the goods back to the order, so its line can be refunded again. A cancel that only changed the refund's status would pass today. The tests should also cover a whole-order refund (整单退款) cancelled from its own page, not only a one-line refund. Both single-line and whole-order cancellations should leave the order's line fully refundable again.

The first test, refundOfOneLineIsListedThenCancelled, drives a refund of one line of a picked-up order through the form. It raises the quantity to 2, picks 少送漏送, attaches a photo and confirms the return shop. It then waits until detail.orderDetail.getItems().get(0).getAbleReturnNum() reads "0". After that it opens 退款/售后, finds the refund under 全部 and 申请中, opens its page, taps bt_confirm to cancel, and waits until the refund shows in the 已取消 tab and is gone from 申请中. The test ends there. It pins down that applying takes the line's refundable count from 2 to 0, but not that cancelling gives it back.

That is a gap in what the tests promise. The whole point of cancelling a refund is that the buyer can still return those goods later. If the stand-in server or the app only flipped the refund's returnStatus and left ableReturnNum at "0", the order would be stuck with nothing refundable, and every current assertion would still pass. The missing check belongs at the end of the first test: reopen the order and expect the line to read "2" again.

The order needs reopening rather than reusing detail. detail is the activity from before the refund. It may only have refreshed on the activity result from the form, and it has not been told anything since the cancel. The second test already shows the pattern to follow: it calls OrderJobsTest.openFromAllOrders(mine, orderId) a second time and asserts on again.orderDetail right away. That call probably waits for the detail to load. I reuse the same call and shape so both tests read the order the same way.

A one-line refund is only one kind. The third test already applies a 整单退款 straight through OrderApi.applyReturn, with refundType 1, an empty image list, reason "1" and returnOrderFlag "1". A whole-order refund is where a broken cancel would hurt most, because it takes every line at once. So I want a new case that applies a whole-order refund the same way and checks that the order's line is then at "0". It then opens the refund from 全部, checks its page says 申请中, cancels it with bt_confirm, sees it under 已取消, and reopens the order to find "2". This does not set shop.refundCheckSeconds, just as the first test does not. The first test relies on the refund still being "1" when it is listed, so the new case can assert returnStatus "1" the same way before cancelling.

Two bits of setup are about to be repeated. Opening 退款/售后 is a tap on tv_order_refund in mine.headerView followed by TestApp.open of the next started RefundAndSaleActivity. The first and third tests already do this word for word, and the new case would be a third copy. Building the whole-order apply map is five puts and a blockingFirst that the new case would copy from the third test. I fold each into a small private helper next to text, list and first. The first and third tests call these helpers instead of their inline copies, so all the after-sale cases open the list and apply a 整单退款 the same way. The third test keeps its comment explaining that the shop checks the refund within shop.refundCheckSeconds. The afterSales helper declares throws Exception because tap, waitFor and TestApp.open are called from test methods that already do so. No new imports are needed: Map, HashMap, ArrayList, OrderApi and OrderDetailActivity are all imported already.

An alternative would be to extend the third test, but it approves the return, and an approved 待退货 return is a different state with its QR code and shop. Whether it can still be cancelled from its page is a separate question I do not want to fold in here. Another alternative would be to drive the whole-order refund through the form. But the form's path, with the reasons dialog, the photo and the shop confirmation, is already covered by the first test, and the API route is what the third test uses for exactly this request.

With the first test as it stands, the run ends after "no longer 申请中" with the order never looked at again. A cancel that left ableReturnNum at "0" passes. With the new lines, the reopened detail must report "2" for items.get(0), so that same broken cancel fails the first test. For the whole-order case, the reopened order must read "0" right after the apply and "2" after the cancel. A refund whose apply did not take the goods fails the first check. A cancel that did not return them fails the second.

The value "2" rests on placeDeliveredOrder buying two of the first item. The first test's own comment says "quantity 1 of the 2 bought", and it raises the refund to 2 before the line reads "0". So both the single-line and the whole-order cancel should restore exactly that count. The 已取消 tab is index 3 in both tests, matching the existing setCurrentItem(3).

The first test's doc comment says its page cancels the refund, which stays true. I extend it to say the line is refundable again afterwards, so the comment still describes what the test checks. The new case gets its own one-line description in the same style as the other tests.

@@ -59,7 +59,7 @@
         System.clearProperty("shop.refundCheckSeconds");
     }
 
-    /** One line of a picked-up order refunded with a photo; 退款/售后 lists it; its page cancels it. */
+    /** One line of a picked-up order refunded with a photo; 退款/售后 lists it; its page cancels it and the line is refundable again. */
     @Test
     public void refundOfOneLineIsListedThenCancelled() throws Exception {
         UserFragment mine = OrderJobsTest.mine(server);
@@ -102,8 +102,7 @@
         waitFor("the line no longer refundable", () -> "0".equals(detail.orderDetail.getItems().get(0).getAbleReturnNum()));
 
         // 我的 ▸ 退款/售后: 全部 and 申请中 list it
-        tap(mine.headerView.findViewById(R.id.tv_order_refund));
-        RefundAndSaleActivity sales = TestApp.open(waitFor("the after-sales", () -> TestApp.nextStarted(RefundAndSaleActivity.class)));
+        RefundAndSaleActivity sales = afterSales(mine);
         SaleItemBean item = waitFor("the refund listed", () -> first(sales.fragments.get(0)));
         assertEquals("2", item.getOrderCommodityNumber());
         assertEquals("1", item.getReturnStatus());
@@ -123,6 +122,33 @@
         sales.pager.setCurrentItem(3);
         waitFor("the refund 已取消", () -> first(sales.fragments.get(3)));
         waitFor("no longer 申请中", () -> first(sales.fragments.get(1)) == null);
+
+        // The cancelled refund gives both back: the line is refundable again
+        OrderDetailActivity again = OrderJobsTest.openFromAllOrders(mine, orderId);
+        assertEquals("2", again.orderDetail.getItems().get(0).getAbleReturnNum());
+    }
+
+    /** A 整单退款 cancelled from its page gives the order's goods back: its line is refundable again. */
+    @Test
+    public void cancelledWholeOrderRefundMakesTheOrderRefundableAgain() throws Exception {
+        UserFragment mine = OrderJobsTest.mine(server);
+        String orderId = OrderJobsTest.placeDeliveredOrder(server);
+        applyWholeOrderReturn(orderId);
+        assertEquals("0", OrderJobsTest.openFromAllOrders(mine, orderId).orderDetail.getItems().get(0).getAbleReturnNum());
+
+        RefundAndSaleActivity sales = afterSales(mine);
+        SaleItemBean item = waitFor("the refund listed", () -> first(sales.fragments.get(0)));
+        assertEquals("1", item.getReturnStatus());
+        tap(waitFor("the row", () -> list(sales.fragments.get(0)).getChildAt(0)));
+        RefundApplyActivity view = TestApp.open(waitFor("the refund's page", () -> TestApp.nextStarted(RefundApplyActivity.class)));
+        waitFor("its progress", () -> text(view, R.id.tv_top_message).startsWith("申请中"));
+        tap(view.findViewById(R.id.bt_confirm));
+        waitFor("the refund cancelled", view::isFinishing);
+        sales.pager.setCurrentItem(3);
+        waitFor("the refund 已取消", () -> first(sales.fragments.get(3)));
+
+        OrderDetailActivity again = OrderJobsTest.openFromAllOrders(mine, orderId);
+        assertEquals("2", again.orderDetail.getItems().get(0).getAbleReturnNum());
     }
 
     /** A picked-up order's 评价 with stars, text and a photo uploaded to the stand-in; the order then offers no 评价. */
@@ -158,6 +184,44 @@
         UserFragment mine = OrderJobsTest.mine(server);
         String orderId = OrderJobsTest.placeDeliveredOrder(server);
         // 整单退款 as the refund form sends it; the shop checks it within shop.refundCheckSeconds
+        applyWholeOrderReturn(orderId);
+        waitFor("the shop's approval", () -> "2".equals(TestApp.api(RefundApi.class).getReturnApplyList(new HashMap<>())
+                .blockingFirst().getList().get(0).getReturnStatus()));
+
+        RefundAndSaleActivity sales = afterSales(mine);
+        SaleItemBean item = waitFor("the return listed", () -> first(sales.fragments.get(0)));
+        View row = waitFor("its row", () -> list(sales.fragments.get(0)).getChildAt(0));
+        assertEquals("待退货", ((TextView) row.findViewById(R.id.tv_after_sale_state)).getText().toString());
+        View qr = row.findViewById(R.id.qr_code);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        sales.pager.setCurrentItem(1);
+        waitFor("the return 申请中", () -> first(sales.fragments.get(1)));
+
+        tap(qr);
+        QrCodeDialog dialog = waitFor("the QR code", () -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (QrCodeDialog) ShadowDialog.getLatestDialog() : null);
+        assertEquals(item.getReturnCode(), decode(((BitmapDrawable) dialog.qrImage.getDrawable()).getBitmap()));
+
+        tap(row.findViewById(R.id.rl_shop_info));
+        Intent map = waitFor("the shop map", () -> TestApp.nextStarted(ShopMapActivity.class));
+        assertEquals("S1", map.getStringExtra("shopId"));
+    }
+
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** 我的 ▸ 退款/售后, opened. */
+    private static RefundAndSaleActivity afterSales(UserFragment mine) throws Exception {
+        tap(mine.headerView.findViewById(R.id.tv_order_refund));
+        return TestApp.open(waitFor("the after-sales", () -> TestApp.nextStarted(RefundAndSaleActivity.class)));
+    }
+
+    /** 整单退款 of the order as the refund form sends it. */
+    private static void applyWholeOrderReturn(String orderId) {
         Map<String, Object> apply = new HashMap<>();
         apply.put("orderId", orderId);
         apply.put("refundType", 1);
@@ -165,34 +229,6 @@
         apply.put("returnReasonId", "1");
         apply.put("returnOrderFlag", "1");
         TestApp.api(OrderApi.class).applyReturn(apply).blockingFirst();
-        waitFor("the shop's approval", () -> "2".equals(TestApp.api(RefundApi.class).getReturnApplyList(new HashMap<>())
-                .blockingFirst().getList().get(0).getReturnStatus()));
-
-        tap(mine.headerView.findViewById(R.id.tv_order_refund));
-        RefundAndSaleActivity sales = TestApp.open(waitFor("the after-sales", () -> TestApp.nextStarted(RefundAndSaleActivity.class)));
-        SaleItemBean item = waitFor("the return listed", () -> first(sales.fragments.get(0)));
-        View row = waitFor("its row", () -> list(sales.fragments.get(0)).getChildAt(0));
-        assertEquals("待退货", ((TextView) row.findViewById(R.id.tv_after_sale_state)).getText().toString());
-        View qr = row.findViewById(R.id.qr_code);
-        assertEquals(View.VISIBLE, qr.getVisibility());
-        sales.pager.setCurrentItem(1);
-        waitFor("the return 申请中", () -> first(sales.fragments.get(1)));
-
-        tap(qr);
-        QrCodeDialog dialog = waitFor("the QR code", () -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (QrCodeDialog) ShadowDialog.getLatestDialog() : null);
-        assertEquals(item.getReturnCode(), decode(((BitmapDrawable) dialog.qrImage.getDrawable()).getBitmap()));
-
-        tap(row.findViewById(R.id.rl_shop_info));
-        Intent map = waitFor("the shop map", () -> TestApp.nextStarted(ShopMapActivity.class));
-        assertEquals("S1", map.getStringExtra("shopId"));
-    }
-
-    private static String decode(Bitmap qr) throws Exception {
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     private static String text(Activity activity, int id) {
